The trend, hourly sales, retention and floor efficiency tests each open a screen, choose one set of dates and check the result. Nobody using these screens stops there: they pick another weekday, day or month and expect the figures to follow. A screen that kept showing the first period would pass today. Please extend these four tests so that they choose a second period on the screen that is already open and check that its own figures replace the earlier ones, with data that tells the two periods apart. Every existing check should stay.

The four tests share one shape. Each logs in as the owner, sets up the activity, makes its choice of date and compares what the screen shows with known or recomputed values. Once the first comparison is through, the test ends. That proves the first load after a choice, and nothing about the next one on the same activity.

The second choice is where a date-driven chart has its own ways to go wrong. The screen can ignore the new date, add the new points to the old ones, refresh the caption but not the series, or fall back to its default second metric. I have no sign that any of these happens; the point is that the present tests could not notice if it did.

I could write separate tests that open a fresh activity with a different date. That would widen the set of dates, but it would miss the case I care about, because a fresh activity has no earlier state to leave behind. So the second choice has to happen on the same activity object, straight after the first set of checks, and it belongs inside the existing tests.

For the trend, the date arithmetic is tied to Wednesday. The offset is today's weekday number plus 4, modulo 7, which on a Thursday gives (4 + 4) % 7 = 1, one day back. I generalise the constant to 7 minus the weekday number. For Wednesday that is still 4, so the existing case computes exactly the same window. For Saturday it is 1: on the same Thursday, (4 + 1) % 7 = 5, and five days before a Thursday is indeed a Saturday.

The comparison that follows that arithmetic then moves into a helper which takes the activity and the weekday number, and the test calls it with 3 and with 6. Copying the block would be the alternative, but two copies of a thirteen-week recomputation would drift apart. The two windows never share a day, since one holds only Wednesdays and the other only Saturdays, so leftovers from the first choice cannot pass as the second. After the second choice I also check that the name of the second metric is still 客流量, because choosing a weekday must not reset the metric.

The label 星期六 is the one thing in that test I take on trust. The weekday list of this screen offers 星期三, so it very probably offers the other days in the same wording, and Saturday is safer than Sunday, which has two common spellings. If the list is worded differently, the choice itself should fail, so the mistake would not hide.

The hourly sales test places one order of 77 with quantity 2 on a day 470 days back. Today it expects a 2 at index 4 and zeros elsewhere, and 77 at index 4 of the other series. I place a second order, 45 with quantity 3, on the day before. Once that day is picked, the quantity series has to hold 3 at index 4 and the amount has to be 45. A screen that ignored the pick would still show 2 and 77, and one that added the days together would show 5 and 122, so both faults are caught.

Both numbers differ between the days on purpose. With equal quantities the first series would look right even if it were stale. The day before should be as empty as the chosen one, since dates that far back are probably touched only by orders which tests create themselves; that still has to be checked against the other tests, because a foreign order on that day would upset the zeros.

Retention has a further weakness. It puts one guest on each of its two days, so both series are the same list and nothing tells them apart. I add two guests on the day two before the first one and then change only the first date. Now the first series must be 2 at noon and the second must stay 1 at noon. If a screen drew the new day in the wrong series, or dropped the unchanged day when it reloaded, one of the two checks would fail.

On the same screen the peak has to move as well. Before the second pick it reads the first day at 12:00 with 1 guest; afterwards it must read the new day at 12:00 with 2. I also check that the label naming the second chosen day has not moved. I leave the average out of the second round. With one guest on each day, 0.07 fits either day, so the present check does not say which day that figure belongs to, and two guests would give 2 / 15, about 0.13, only if it belongs to the first. I would rather not turn a guess into an expectation.

The fifteen-element noon list is now needed with several values: 2 and 3 for the sales, 1 and 2 for the guests. Writing the zeros out each time makes it hard to see what differs, so a small helper builds the list from the value at index 4. Its result for 2 and for 1 equals the literal lists used now, so the existing checks keep their full strength.

Floor efficiency uses a month about 700 days back with a single order of 360. I give the following month an order of 540 and run the same checks for both, through a helper that takes the activity, the month and the turnover. I pick the later month and not the earlier one because a month picker may have a lower limit, and a later month cannot run into that. Both orders are created before the activity opens, so neither choice depends on data that appears between the two.

The turnover must become a parameter in the efficiency check too, where 360 is written into the division. With a shop area of 100, for example, the first month expects 3.6 and the second 5.4, far beyond the tolerance of 0.006, so a stale efficiency cannot slip through. The tolerance itself stays, as the displayed figure is still rounded. The area is read from the screen in each round, and the share of 100% must hold in both months, since each has one order.

The order of checks matters for screens that load in the background. In each second round I first expect something that differs from the first round, such as the new date, the new peak or the new turnover, before reading values directly with an assertion. That follows the way the first rounds are written. The direct reads probably see the same response as the text before them, as they must already do in the first round.

What these tests should pin down is then simple: a new period replaces the old one completely, and choices which the user did not touch survive it. No expectation for the first period changes, and no production code is involved. If one of the second rounds fails, that points at a real fault in how the screen reloads or at an assumption named above, and either is worth knowing.

@@ -89,11 +89,25 @@
         a.findViewById(R.id.rl_date).performClick();
         Ui.choose("星期三");
         Ui.expect(a, R.id.tv_name2, "客流量");
-        // last is the latest Wednesday on or before today: (getValue() + 4) % 7 is 0 on a
-        // Wednesday (3), 1 on a Thursday and 5 on a Monday. first lies 12 weeks earlier, so the
-        // loop visits 13 Wednesdays.
-        LocalDate last = TODAY.minusDays((TODAY.getDayOfWeek().getValue() + 4) % 7), first = last.minusWeeks(12);
-        // Both series cover every day from first to last; the loop below picks out the Wednesdays.
+        expectTrend(a, 3);
+        // Another weekday on the same screen replaces every point, and the second metric stays as
+        // chosen.
+        a.findViewById(R.id.rl_date).performClick();
+        Ui.choose("星期六");
+        expectTrend(a, 6);
+        Ui.expect(a, R.id.tv_name2, "客流量");
+    }
+
+    /**
+     * Compares the trend chart with turnover and flow on the 13 latest days of one weekday, given
+     * as its DayOfWeek value.
+     */
+    private static void expectTrend(TrendActivity a, int weekday) {
+        // last is the latest such weekday on or before today: for a Wednesday (3) the offset is
+        // (getValue() + 4) % 7, which is 0 on a Wednesday, 1 on a Thursday and 5 on a Monday.
+        // first lies 12 weeks earlier, so the loop visits 13 days.
+        LocalDate last = TODAY.minusDays((TODAY.getDayOfWeek().getValue() + 7 - weekday) % 7), first = last.minusWeeks(12);
+        // Both series cover every day from first to last; the loop below picks out the weekday.
         Map<String, Double> turnover = quota("营业额", "天", first, last), flow = quota("客流量", "天", first, last);
         List<String> days = new ArrayList<>();
         List<Double> t = new ArrayList<>(), f = new ArrayList<>();
@@ -205,6 +219,8 @@
         Ui.loginAs(Ui.OWNER);
         LocalDate d = TODAY.minusDays(470);
         Ui.order(d, "77", "2", Ui.freshPhone());
+        // The day before differs in both amount and quantity, so the two days cannot be confused.
+        Ui.order(d.minusDays(1), "45", "3", Ui.freshPhone());
         SaleDateActivity a = Robolectric.setupActivity(SaleDateActivity.class);
         a.findViewById(R.id.rl_date).performClick();
         Ui.pickInPopup(d + "");
@@ -214,9 +230,25 @@
         Object chart = a.findViewById(R.id.line_chart_view);
         // The order with quantity 2 must show at index 4, the noon slot, and nowhere else among
         // the 15.
-        Ui.expect(chart, "lineData2", Arrays.asList("0", "0", "0", "0", "2", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"));
+        Ui.expect(chart, "lineData2", atNoon("2"));
         // The amount 77 lands at the same index of the other series.
         assertEquals("77", Ui.strings(chart, "lineData1").get(4));
+        // The day before, picked on the same screen, shows its own order only: neither the first
+        // day's figures nor the sum of both days.
+        a.findViewById(R.id.rl_date).performClick();
+        Ui.pickInPopup(d.minusDays(1) + "");
+        Ui.expect(a, R.id.tv_date, d.minusDays(1) + "");
+        Ui.expect(chart, "lineData2", atNoon("3"));
+        assertEquals("45", Ui.strings(chart, "lineData1").get(4));
+    }
+
+    /**
+     * The 15 hourly points of a day whose only value other than 0 is v, at index 4, the noon slot.
+     */
+    private static List<String> atNoon(String v) {
+        List<String> points = new ArrayList<>(Collections.nCopies(15, "0"));
+        points.set(4, v);
+        return points;
     }
 
     @Test
@@ -225,6 +257,9 @@
         LocalDate d = TODAY.minusDays(460);
         Ui.order(d, "30", "1", Ui.freshPhone());
         Ui.order(d.minusDays(1), "30", "1", Ui.freshPhone());
+        // Two guests on a third day, which takes the place of the first one further down.
+        Ui.order(d.minusDays(2), "30", "1", Ui.freshPhone());
+        Ui.order(d.minusDays(2), "30", "1", Ui.freshPhone());
         RetentionActivity a = Robolectric.setupActivity(RetentionActivity.class);
         a.findViewById(R.id.rl_date1).performClick();
         Ui.pickInPopup(d + "");
@@ -236,27 +271,48 @@
         Ui.expect(a, R.id.tv_maxpeople, "1");
         // One guest over 15 hourly points is 1 / 15 ≈ 0.067, shown rounded to 0.07.
         Ui.expect(a, R.id.tv_avgpeople, "0.07人/小时");
-        List<String> noon = Arrays.asList("0", "0", "0", "0", "1", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0");
-        Ui.expect(a.findViewById(R.id.line_chart_view), "lineData1", noon);
+        Object chart = a.findViewById(R.id.line_chart_view);
+        Ui.expect(chart, "lineData1", atNoon("1"));
         // Each day has one guest at noon, so both series are the same.
-        Ui.expect(a.findViewById(R.id.line_chart_view), "lineData2", noon);
+        Ui.expect(chart, "lineData2", atNoon("1"));
+        // Only the first day is picked anew: the peak moves to it, and the second day keeps its
+        // label.
+        a.findViewById(R.id.rl_date1).performClick();
+        Ui.pickInPopup(d.minusDays(2) + "");
+        Ui.expect(a, R.id.tv_maxdate, d.minusDays(2) + " 12:00");
+        Ui.expect(a, R.id.tv_maxpeople, "2");
+        Ui.expect(a, R.id.tv_avgdate1, d.minusDays(1) + ":");
+        // The series now differ, which shows that each day is drawn in its own one.
+        Ui.expect(chart, "lineData1", atNoon("2"));
+        Ui.expect(chart, "lineData2", atNoon("1"));
     }
 
     @Test
     public void floorEfficiencyOfAChosenMonth() {
         Ui.loginAs(Ui.OWNER);
-        // A month about 700 days back, with one order of 360 on its 15th day.
-        YearMonth m = YearMonth.from(TODAY.minusDays(700));
+        // A month about 700 days back and the one after it, each with one order on its 15th day.
+        YearMonth m = YearMonth.from(TODAY.minusDays(700)), next = m.plusMonths(1);
         Ui.order(m.atDay(15), "360", "1", Ui.freshPhone());
+        Ui.order(next.atDay(15), "540", "1", Ui.freshPhone());
         PingActivity a = Robolectric.setupActivity(PingActivity.class);
+        expectFloor(a, m, 360);
+        // The second month is chosen on the same screen and must replace the first.
+        expectFloor(a, next, 540);
+    }
+
+    /**
+     * Chooses the month on the open screen and checks its figures, given that its whole turnover
+     * is one order on the 15th.
+     */
+    private static void expectFloor(PingActivity a, YearMonth m, int turnover) {
         a.findViewById(R.id.tv_date).performClick();
         Ui.pickInPopup(m + "");
-        Ui.expect(a, R.id.tv_turnovername, "360");
+        Ui.expect(a, R.id.tv_turnovername, turnover + "");
         Ui.expect(a, R.id.tv_turnoverrate, "100%");
         String area = ((TextView) a.findViewById(R.id.tv_shoparea)).getText().toString().replace("㎡", "");
-        // Floor efficiency is 360 divided by the shown area; the 0.006 tolerance absorbs rounding
-        // in the displayed figure.
-        assertEquals(360 / Double.parseDouble(area), Double.parseDouble(((TextView) a.findViewById(R.id.tv_groundeffectname)).getText().toString()), 0.006);
+        // Floor efficiency is the turnover divided by the shown area; the 0.006 tolerance absorbs
+        // rounding in the displayed figure.
+        assertEquals(turnover / Double.parseDouble(area), Double.parseDouble(((TextView) a.findViewById(R.id.tv_groundeffectname)).getText().toString()), 0.006);
         // The area divided by 3.3057 and rounded: an area of 33.057 gives 10.
         Ui.expect(a, R.id.tv_shopareaname, Math.round(Double.parseDouble(area) / 3.3057) + "坪");
         List<String> days = Ui.strings(a.findViewById(R.id.line_chart_view), "lineData1");
